The schedule rules can only combine two schedules at a time, and only by index. A caller can turn a schedule name into a single-bit qualifier and is encouraged to OR those bits into a mask, but nothing here accepts such a mask or a list of names and says which schedule the whole set resolves to. There is also no way back from an index to its schedule name. Callers that hold several qualifiers have to re-implement the pairwise folding themselves. We need the rules to evaluate a whole set of schedules, given as names or as a mask, and to map an index back to its name.

Today the class builds a 32 by 32 table, `rules`, from the ordered schedule list and answers one question: given two schedule indexes, which index does the combination produce. Alongside it, `getScheduleType` maps a name to its index and `resolveScheduleQualifier` maps a name to a single-bit mask, `1<<ndx`. The comment there says an unknown name gives 0 "so OR-ing it into a mask adds nothing", so the class clearly expects callers to build masks of several schedules. Yet no method consumes such a mask. The bit set is a dead end inside this class.

The pairwise rule itself is simple. In the constructor, for each pair of distinct entries the lower position wins, except that index 1 yields to the other one. Taken over a set of indexes, the result is the smallest index other than 1, or 1 if 1 is the only member. That rule gives the same answer in any grouping, so folding a set one index at a time with `type` gives a well-defined combination of the whole set. This holds as long as the list is ascending, which the constructor comment relies on and which is probably guaranteed by the helper that supplies it. So the missing feature is a fold over the bits of a mask, plus a convenience that takes names directly.

I could tell callers to loop over the bits themselves and call `type`. That is the awkwardness I want to remove. Every caller would have to know two details. First, `type` returns 0 for pairs that were never set. Second, index 0 can be a real schedule, so 0 is not a safe "nothing" marker. Getting that wrong silently turns an unknown bit into schedule 0. The fold belongs next to the table it reads.

To fold safely, I need to know which bits correspond to real schedules. I add a private `knownMask` that the constructor accumulates by OR-ing each element's `shifted`. The new `typeOfQualifier(int mask)` first intersects the caller's mask with `knownMask`. Bits that no schedule uses are dropped, which matches how `resolveScheduleQualifier` treats unknown names. The remaining bits are folded in ascending index order, and the first one seeds the result. Every pair the fold evaluates then consists of two known indexes. The constructor sets all of those pairs, so `type` never hands back an unset 0 in the middle of the fold.

The 1,1 entry deserves a thought. The constructor sets it even when no schedule uses index 1. I deliberately do not count bit 1 as known in that case, because `knownMask` only grows from map entries. A mask of just `1<<1` with no schedule at index 1 therefore gives -1, not 1. I mention this in the constructor comment so the next reader does not assume the 1,1 entry makes index 1 a schedule.

For an empty result, I return -1, the same sentinel `getScheduleType` uses for an unknown name. Callers already test for it, and unlike 0 it can never be a valid index. An empty mask, or one holding only unused bits, takes this path.

On top of that, `resolveScheduleQualifiers(String... names)` ORs the single-name qualifiers together. `typeOfSchedules(String... names)` chains that into `typeOfQualifier`. Both reuse the existing per-name lookup, so unknown names contribute nothing, exactly as documented today. I take varargs rather than a comma-separated string. Splitting would invent a text format that nothing in the class defines.

The reverse lookup needs a table from index to name. The map is keyed by name, so I add a 32-slot `indexNames` array filled in the constructor next to `map.put`. The constructor already has a local called `names` for the descriptor array, so I keep the field name distinct to avoid shadowing. `getScheduleName(int)` returns the stored name. It returns null for an index outside 0..31 or one that no schedule uses. Unlike `type`, it does not throw for out-of-range input, because a lookup that can simply say "none" is more useful to callers decoding masks. If two descriptors ever share an index, the later one wins in `indexNames`, while both stay in `map`. That mirrors how `rules` is overwritten in the same situation.

The range checks stay as they are. An index of 32 or more, or a negative one, already throws from `setType` a line later. The new array store sits just before it and throws the same ArrayIndexOutOfBoundsException. The constructor therefore fails the same way, and no exception type changes. I update the range comment at the top of the constructor, because it now governs two tables.

Nothing existing changes behaviour. `type`, `getScheduleType` and `resolveScheduleQualifier` keep their bodies, and `ANY` and the table contents are untouched. The existing expectations still hold: `type(2,4)` is 2, `type(4,1)` is 4, "offbusiness" has index 3 and qualifier 8, and "nosuch" gives -1 and 0.

A worked example helps. Take "offbusiness" at index 3, and suppose indexes 1, 2 and 4 are known schedules. Today `resolveScheduleQualifier("offbusiness")` gives 8, and the caller can do nothing further here with it. With the new lines, `typeOfQualifier(8)` gives 3. A mask with bits 2 and 4, value 20, folds to `type(2,4)`, which is 2. A mask with bits 1 and 4, value 18, folds to `type(1,4)`, which is 4. `typeOfSchedules("nosuch")` gives -1, because the qualifier is 0 and nothing survives the intersection. `getScheduleName(3)` gives "offbusiness", and `getScheduleName(40)` gives null.

Tests should pin several cases: single-bit masks for each known schedule, the 2/4 and 1/4 pairs through both the mask and the name entry points, and a three-member set to show that grouping does not matter. They should also cover an empty mask, an all-unknown mask, and bit 1 alone when index 1 is unused, each giving -1. Finally, they should check the round trip so that `getScheduleName(getScheduleType(name))` equals the name for every known schedule, along with the out-of-range and unused-index cases of the reverse lookup.

@@ -6,6 +6,7 @@
 /**
  * static class to implement a schedule rules
  * start and end mask does not apply.
+ * Combinations of several schedules can be evaluated from their names or from an index bit set.
  *
  */
 public final class ScheduleRules{
@@ -29,6 +30,16 @@
 	private final int[][] rules=new int[32][32];
 	
 	/**
+	 * schedule index - schedule name, null where no schedule uses the index
+	 */
+	private final String[] indexNames=new String[32];
+	
+	/**
+	 * bit set of the indexes used by a known schedule
+	 */
+	private int knownMask;
+	
+	/**
 	 * Null value
 	 */
 	public static final int ANY=0xFFFF;
@@ -47,8 +58,9 @@
 	 * Private constructor
 	 */
 	private ScheduleRules(){
-		// Every index must be in 0..31: the table is 32 by 32 and 1<<ndx gives a separate bit only
-		// in that range. The 1,1 entry is set even if no schedule uses index 1.
+		// Every index must be in 0..31: the table is 32 by 32, the name table is 32 long and 1<<ndx
+		// gives a separate bit only in that range. The 1,1 entry is set even if no schedule uses
+		// index 1; it does not make index 1 known for bit set evaluation.
 		setType(1,1,1);
 		ScheduleHelper.ScheduleDescriptor[] names=ScheduleHelper.getInstance().getOrderedScheduleList();
 		for (int i=0;i<names.length;i++){
@@ -60,6 +72,8 @@
 			// Single bit mask for the index, e.g. index 3 gives 8.
 			se.shifted=1<<se.ndx;
 			map.put(se.name,se);
+			indexNames[se.ndx]=se.name;
+			knownMask|=se.shifted;
 			// A schedule combined with itself stays itself.
 			setType(se.ndx,se.ndx,se.ndx);
 			// names is in ascending order, so se.ndx is never above ndx1 and the lower index wins.
@@ -82,6 +96,26 @@
 	public static int type(int type1,int type2){
 		// Pairs that were never set give 0. Indexes outside 0..31 throw.
 		return instance.rules[type1][type2];
+	}
+
+	/**
+	 * Evaluate the combination of all schedules in a bit set
+	 * @param mask index bit set, as built from resolveScheduleQualifier
+	 * @return combined schedule index, -1 if the bit set holds no known schedule
+	 */
+	public static int typeOfQualifier(int mask){
+		// Bits of indexes no schedule uses are ignored, like unknown names in resolveScheduleQualifier.
+		int bits=mask&instance.knownMask;
+		int result=-1;
+		for (int ndx=0;ndx<32;ndx++){
+			if ((bits&(1<<ndx))==0){
+				continue;
+			}
+			// The pair rule gives the same answer in any grouping, so folding one index at a time
+			// gives the combination of the whole set.
+			result=(result==-1)?ndx:type(result,ndx);
+		}
+		return result;
 	}
 
 	/**
@@ -108,6 +142,16 @@
 	}
 
 	/**
+	 * get the schedule name for the given schedule index
+	 * @param type schedule index
+	 * @return schedule name
+	 */
+	public static String getScheduleName(int type){
+		// null for an index outside 0..31 or one that no schedule uses.
+		return (type<0||type>=instance.indexNames.length)?null:instance.indexNames[type];
+	}
+
+	/**
 	 * schedule name to the corresponding index bit set
 	 * @param name
 	 * @return index bit set
@@ -117,4 +161,27 @@
 		// 0 for an unknown name, so OR-ing it into a mask adds nothing.
 		return (ind==null)?0:ind.shifted;
 	}
+
+	/**
+	 * schedule names to the corresponding combined index bit set
+	 * @param names schedule names
+	 * @return index bit set
+	 */
+	public static int resolveScheduleQualifiers(String... names){
+		int mask=0;
+		for (String name:names){
+			// unknown names add nothing
+			mask|=resolveScheduleQualifier(name);
+		}
+		return mask;
+	}
+
+	/**
+	 * Evaluate the combination of the given schedules
+	 * @param names schedule names
+	 * @return combined schedule index, -1 if no name is a known schedule
+	 */
+	public static int typeOfSchedules(String... names){
+		return typeOfQualifier(resolveScheduleQualifiers(names));
+	}
 }
